Video playback reads through the shared disk cache, but callers cannot tell how well the cache is working. Each data source built here hands the cache a listener whose callbacks are empty. So reports of bytes served from the cache, and of a source giving up on the cache after an error, are thrown away. I want callers to be able to pass in their own listener when they create the factory and receive those cache events. That would let us measure hit rates and spot cache failures. Existing code that builds the factory with three arguments must keep working unchanged.

Today `createDataSource` builds a `CacheDataSource` over the shared cache. It uses a network upstream, a `FileDataSource` for cached spans and a `CacheDataSink` capped at `maxFileSize`, with `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`. The last argument is an anonymous `CacheDataSource.EventListener` whose `onCachedBytesRead` and `onCacheIgnored` bodies are empty. The library does collect these events, since `FLAG_IGNORE_CACHE_ON_ERROR` is exactly the case that produces an `onCacheIgnored` call. This factory then discards them, so no caller can observe them.

The fix is to let a caller hand the factory a `CacheDataSource.EventListener` once, at construction time, and have every data source the factory creates report to it. The factory is the only place that builds these sources, so the constructor is the right point to accept the listener. A setter would make the field mutable while sources on loader threads might be reading it. A final field set in the constructor avoids that.

I also have to decide between keeping the anonymous listener and forwarding from its bodies, or passing the caller's listener straight into the `CacheDataSource` constructor. That constructor already accepts a nullable listener and skips notifications when it is null. So passing the field directly is simpler, and it behaves the same as the empty anonymous class when no listener is given. A forwarding wrapper would only add a second object per source and two null checks that the library already performs. So the anonymous class goes away and `eventListener` takes its place in the call.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `null` as the listener. The new constructor holds the body that used to be in the old one, with `super()`, the field assignments, the user agent and the `DefaultDataSourceFactory` setup unchanged, plus one assignment of the listener. Nothing else in construction or in the flags changes. The file's header comment says what `createDataSource` wraps, so it gains a sentence about the optional listener. The inline comment above the `CacheDataSource` call gains a line saying where cache events go and that the listener may be null.

Take two examples. A caller uses `new CacheDataSourceFactory(context, maxCacheSize, maxFileSize)` and a cache read fails. Today the source switches to the network and `onCacheIgnored(CACHE_IGNORED_REASON_ERROR)` lands in an empty method. After the change the listener is null, the library skips the notification, and playback behaves the same. Now a caller passes a listener and a source reads part of a video from disk. When that source reports its cached reads, the caller's `onCachedBytesRead` receives the current cache size and the number of bytes read from the cache. Before the change that call would have gone nowhere.

One point to document is that a single listener instance is shared by every source the factory creates. Its callbacks will probably arrive on ExoPlayer's loading threads rather than the main thread, so an implementation that updates UI or shared counters must handle that. The javadoc on the new constructor states that null is allowed and means the events are ignored. `maxCacheSize` stays stored as before. This change does not touch it.

A test should build the factory with a recording listener and read a URI twice through sources from the same factory. It should check that the second read reports a positive `cachedBytesRead`. A second test should build the factory with the three-argument constructor and confirm that reading still works and throws nothing. A third case would inject a cache failure and check that the listener gets `onCacheIgnored` with the error reason.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media through the shared on-disk video cache and fall
  * back to the network. The constructor prepares one network-backed factory. Each createDataSource
  * call wraps a fresh upstream source from that factory with the cache, a file reader for cached
- * data and a cache writer.
+ * data and a cache writer. Cache events from every created source are reported to an optional
+ * listener supplied at construction.
  */
 package com.evvarel.android.widgets.exoPlayer;
 
@@ -25,12 +26,25 @@
     private final long maxCacheSize;
     private final long maxFileSize;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    private final CacheDataSource.EventListener eventListener;
 
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Creates a factory whose data sources report cache activity to {@code eventListener}: the
+     * cache size and the bytes a source read from the cache, and the reason whenever a source
+     * bypasses the cache. One listener is shared by all created sources and may be called from
+     * loader threads. Pass {@code null} to ignore these events.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
         // The user agent carries the app's name from resources and is sent by the HTTP source.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter.Builder bandwidthMeterBuilder = new DefaultBandwidthMeter.Builder(context);
@@ -46,16 +60,10 @@
         // CacheDataSink. The sink's maxFileSize caps each cache file, so longer streams are split
         // across files. FLAG_BLOCK_ON_CACHE makes a read wait while another source holds the same
         // cache span, and FLAG_IGNORE_CACHE_ON_ERROR switches to the network when the cache fails.
+        // Cache reads and cache bypasses are reported to eventListener, which may be null.
         return new CacheDataSource(cache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(cache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, new CacheDataSource.EventListener() {
-            @Override
-            public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
-            }
-
-            @Override
-            public void onCacheIgnored(int reason) {
-            }
-        });
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
